The store tests cover marking a handover as synced in only one situation: one record waiting and one already synced. They never show that marking one handover leaves other records still waiting to be synced, or what happens when a sync result arrives for a WIP code that was never stored or was already marked. These are the cases that decide whether offline work stays queued for upload or gets lost. Please extend the coverage so that marking a handover is shown to affect only the named handover and to do nothing harmful otherwise.

The handover test puts two records in the store. WIP-7 has sync_status "Sync" and WIP-8 has "Synced". It runs the dashboard's pending query, checks that only WIP-7 comes back, marks WIP-7 as synced and checks that the query is now empty. In that setup nothing else is pending. If markHandoverAsSyncedByWipCode updated every pending row, or every row at all, the test would still pass: the query would be empty and WIP-7 would read "Synced". The one property that matters most to a user working offline, that a sync result touches only its own handover, is never checked.

Two more situations follow from how a sync callback probably works. One is a result for a WIP code the store does not hold, such as a record created on another device. The other is the same code being marked twice, when a retry reports success again. Neither case should move anything out of the pending set except the handover that is named. No test covers either.

I want two new cases. The first inserts two pending handovers, WIP-7 and WIP-9. It checks the pending query returns both, marks WIP-7, and then checks that exactly one pending record remains, that it is WIP-9, and that getHandoverData reports "Sync" for WIP-9 and "Synced" for WIP-7. Today an over-broad update would drop both from the query. Under the new case that gives a size of 0 where 1 is expected, so the test fails. The second case inserts only WIP-7 as pending and marks "WIP-404". The pending query must still return one record, WIP-7. It then marks WIP-7 twice. The query must be empty and the record must read "Synced". I do not call getHandoverData for the unknown code, because nothing here tells me whether it returns null or an empty object, and the test should not pin that down.

The HandoverVO constructor takes an int and 28 strings, with sync status at the 25th argument. Writing it out inline three more times would bury the point of each test. I add a small private builder, pendingHandover(id, wipCode, unit). It follows the shape of the existing WIP-8 record but uses the date "2024-05-02", "1" in place of "2", and status "Sync", so only the fields the tests vary are arguments. I keep different ids as well as different WIP codes, in case the id is the table key. I also add a helper that runs the same "sync_status = 'Sync'" query through String.format, exactly as the existing test does. That keeps the new cases short. I leave the existing test's inline query alone, so its wording does not change.

Two small sharpenings belong to the same purpose. In the existing handover test, the record returned by the pending query is now also asserted to carry syncStatus "Sync". That ties the query to the field the new cases depend on, not just to the WIP code. In the user test, I assert numberOfUserEntries is 1 straight after the first login as well as after the second. That shows replacement keeps the single row rather than starting from some other count. Neither change drops or loosens an existing check.

The class comment says the store holds "a record waiting to be synced". With several pending handovers under test, that becomes false, so I change it to the plural.

Edge cases I accept: each test calls StorageTestSupport.resetSingletons in setUp, so records from one test do not leak into another and the counts of 2 and 1 hold. The order of rows from getHandoverByQuery does not matter, because after marking only one pending row ever remains, and the first check after inserting uses only the size.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-/** The local SQLite store: the signed-in user and a record waiting to be synced. */
+/** The local SQLite store: the signed-in user and the records waiting to be synced. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
     private DBHelper db;
@@ -34,6 +34,7 @@
         assertEquals("U01", user.getCode());
         assertEquals("ann", user.userID);
         assertEquals("RTO", user.gName);
+        assertEquals(1, db.numberOfUserEntries());
 
         db.insertUserEntry(new UserVO("U02", "Bob", "bob", "98765432", "bob@site.test", "true", "G3", "CSS"));
         assertEquals(1, db.numberOfUserEntries());
@@ -58,9 +59,50 @@
         assertEquals("WIP-7", pending.get(0).wipCode);
         assertEquals("Carol (CSS)", pending.get(0).css_Name);
         assertEquals("Dan (RTO)", pending.get(0).RTOName);
+        assertEquals("Sync", pending.get(0).syncStatus);
 
         db.markHandoverAsSyncedByWipCode("WIP-7");
         assertTrue(db.getHandoverByQuery(String.format("%s = '%s'", "sync_status", "Sync")).isEmpty());
         assertEquals("Synced", db.getHandoverData("WIP-7").syncStatus);
     }
+
+    /** Marking one handover synced leaves the other handovers written offline in the pending-sync query. */
+    @Test
+    public void markingOneHandoverSyncedLeavesOtherPendingHandoversWaiting() {
+        db.insertHandover(pendingHandover(7, "WIP-7", "03-115"));
+        db.insertHandover(pendingHandover(9, "WIP-9", "03-117"));
+        assertEquals(2, pendingHandovers().size());
+
+        db.markHandoverAsSyncedByWipCode("WIP-7");
+        List<HandoverVO> pending = pendingHandovers();
+        assertEquals(1, pending.size());
+        assertEquals("WIP-9", pending.get(0).wipCode);
+        assertEquals("Sync", db.getHandoverData("WIP-9").syncStatus);
+        assertEquals("Synced", db.getHandoverData("WIP-7").syncStatus);
+    }
+
+    /** A sync result for a WIP code never stored, or one already marked, changes no other handover. */
+    @Test
+    public void markingUnknownOrAlreadySyncedWipCodeChangesNothingElse() {
+        db.insertHandover(pendingHandover(7, "WIP-7", "03-115"));
+
+        db.markHandoverAsSyncedByWipCode("WIP-404");
+        List<HandoverVO> pending = pendingHandovers();
+        assertEquals(1, pending.size());
+        assertEquals("WIP-7", pending.get(0).wipCode);
+
+        db.markHandoverAsSyncedByWipCode("WIP-7");
+        db.markHandoverAsSyncedByWipCode("WIP-7");
+        assertTrue(pendingHandovers().isEmpty());
+        assertEquals("Synced", db.getHandoverData("WIP-7").syncStatus);
+    }
+
+    private List<HandoverVO> pendingHandovers() {
+        return db.getHandoverByQuery(String.format("%s = '%s'", "sync_status", "Sync"));
+    }
+
+    private static HandoverVO pendingHandover(int id, String wipCode, String unit) {
+        return new HandoverVO(id, wipCode, "2024-05-02", "", "P1", "B12", "03", unit,
+                "", "10", "PKG", "", "", "", "", "", "", "", "1", "", "", "", "", "", "Sync", "", "", "", "");
+    }
 }
